In the leaderboard and big-hits test, the seeded scores are written as pairs nested inside pairs, so a comment has to explain the shape and the code that stores them reads `who.first` and `who.second`. Make each score's document id, username and winnings readable by name, without changing the stored data.

The test seeds both boards from one list, and each score in it is built by chaining `to`. Because `to` is an ordinary left-associative infix function, `"b" to "Bob" to 300` is a `Pair` whose first half is itself a `Pair` of "b" and "Bob", and whose second half is 300. The loop therefore destructures into `who` and `w`, then takes the document id from `who.first` and the username from `who.second`. Nothing in those names says which string is which, so the comment above the list has to describe the nesting. The chain also sits inside another `to` that ties a day to its list, which makes one long line carry three levels of the same operator with different meanings.

I want a small private class, `Score`, with `id`, `username` and `winnings`. A `Triple` would flatten the nesting, but the positions would still be anonymous, and the id and the username are both strings, so a swapped pair would compile and read just as plausibly. A plain class is enough: the scores are only read field by field while seeding, never compared or printed. The outer pairing of a day with its list stays as it is, since `(day, list)` already reads well in the loop.

The documents must come out identical. For Bob, the present code writes to document "b" with `un` "Bob" and `w` 300; with `Score("b", "Bob", 300)`, the loop writes the same id and the same two values. The player's entry still uses `uid` as its id, with "Lucky" and 100. The fixed fields, such as `pic`, `rnk` and `mlt`, do not depend on the score and stay put, as does the order of boards, days and entries.

The comment loses its description of the pair shape, which would become false, but keeps the tie between Bob and Cid at 300 and the player's last place, because those explain the choice of numbers. No new check is needed, since this only changes how the test's input is spelled.

@@ -468,14 +468,16 @@
         // Dates are taken in UTC-7 and formatted as yyyyMMdd, the same form as today in the board
         // paths.
         val yesterday = LocalDate.now(ZoneOffset.ofHours(-7)).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-        // Each entry is (document id to username) to winnings; Bob and Cid tie at 300, and the
-        // player sits last with 100.
-        val scores = listOf(today to listOf("a" to "Ann" to 500, "b" to "Bob" to 300, "c" to "Cid" to 300, uid to "Lucky" to 100), yesterday to listOf("z" to "Zed" to 50))
+        // Bob and Cid tie at 300, and the player sits last with 100.
+        val scores = listOf(
+            today to listOf(Score("a", "Ann", 500), Score("b", "Bob", 300), Score("c", "Cid", 300), Score(uid, "Lucky", 100)),
+            yesterday to listOf(Score("z", "Zed", 50)),
+        )
         // The same scores go into both the leaderboard and the big-hit board, so one loop checks
         // both functions.
-        for (board in listOf("leaderboards", "big_hits")) for ((day, list) in scores) for ((who, w) in list)
-            Firebase.firestore.collection("$board/$day/scores").document(who.first)
-                .set(mapOf("un" to who.second, "w" to w, "pic" to "avatar_1", "rnk" to 0, "mlt" to 10, "tn" to "Irish Charms", "ut" to Date()))
+        for (board in listOf("leaderboards", "big_hits")) for ((day, list) in scores) for (score in list)
+            Firebase.firestore.collection("$board/$day/scores").document(score.id)
+                .set(mapOf("un" to score.username, "w" to score.winnings, "pic" to "avatar_1", "rnk" to 0, "mlt" to 10, "tn" to "Irish Charms", "ut" to Date()))
         // End of today in UTC-7 as epoch seconds, the value the replies give as midnightTime.
         val midnight = LocalDate.now(ZoneOffset.ofHours(-7)).atTime(23, 59, 59).toEpochSecond(ZoneOffset.ofHours(-7))
         for (topic in listOf("functions:getLeaderboard", "functions:getBigHits")) {
@@ -593,6 +595,11 @@
     private fun names(reply: JSONObject) = objects(reply.getJSONArray("range")).map { it.getString("un") }
 
     /**
+     * A score to seed on a board: its document id, the username shown and the coins won.
+     */
+    private class Score(val id: String, val username: String, val winnings: Int)
+
+    /**
      * Turns a JSONArray of objects into a list, so map and filter can be used on it.
      */
     private fun objects(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
